When the player refuses to start because the phone is on mobile data, the pre-play cover comes back looking exactly like it did before the tap: the same cover and the same start icon. Tapping again only asks the player to start again, which is refused again. A user on mobile data therefore has no way to play the video, and nothing tells them why. The cover should explain that playing will use mobile data and offer a way to go ahead. Accepting should start the video, and a later reset should show the normal start icon again.

Right now onPlayStateChanged puts STATE_IDLE and STATE_START_ABORT in the same branch. Both make the frame visible, call bringToFront, and show mStartPlay. The only tap handling is the listener on the whole frame, and it calls mControlWrapper.start() once attach has set the wrapper. So the cover after an aborted start cannot be told apart from the cover before any start.

The player library probably reports STATE_START_ABORT when start is refused because the device is on a mobile network and playing on mobile data has not been allowed. Nothing in this view changes that permission. So the frame tap sends the same request into the same refusal. Take a user on mobile data. The first tap leads to START_ABORT, and the view shows the cover and the play icon. The second tap leads to START_ABORT again and the same screen. This repeats forever. The view was left with an abort state it displays but cannot get out of.

The fix needs two things. The aborted state has to look different and say why nothing is playing. It also has to offer an action that first records the user's consent and only then starts. The library keeps the consent on VideoViewManager.instance(), through setPlayOnMobileNetwork. The file already depends on this library for VideoView, ControlWrapper and PlayerUtils, so calling its manager adds no new dependency. It needs one import.

I considered reusing the existing frame click: when the last state was START_ABORT, grant the permission and start. That would make the whole cover a silent "spend my data" button. A user who tapped play and saw nothing happen would then start a data-heavy stream on the next tap without ever being told. The decision has to be explicit, so it needs its own visible message and its own button.

The warning layer is built in init with the other children, as the file already does. It is a vertical LinearLayout centred in a full-size frame slot, on a half-transparent black background so the cover stays faintly visible. It holds a white TextView explaining the data use and a padded "Continue" TextView that carries the click. It is added after mStartPlay. Because FrameLayout draws later children on top, it covers both the thumb and the icon. It starts out GONE, so nothing changes visually until an abort happens.

The layer is also clickable, and that covers a subtle edge case. While the warning is up, a tap anywhere outside "Continue" is taken by the warning instead of falling through to the frame's listener. Without that, a stray tap on the dimmed area would call start() again, abort again, and simply redraw the warning. That is harmless but pointless. With the layer consuming those taps, the frame listener only runs when the warning is hidden, so it needs no change.

The Continue handler hides the warning, sets setPlayOnMobileNetwork(true), and then calls start() on mControlWrapper. It keeps the same null check the frame listener uses, because a tap before attach has no wrapper to go through. The order matters: the permission has to be set before start(), or the player would refuse once more. The flag lives on the manager, so it probably holds for every player in the process for the rest of the session. That is the behaviour I want: one consent, not one per video card.

onPlayStateChanged then splits the shared branch. STATE_IDLE still shows the frame, brings it to front and shows mStartPlay, and it now also hides the warning. A reset after an abort therefore returns to the normal cover and does not keep showing a stale warning. STATE_START_ABORT shows the frame and brings it to front as before, but it hides mStartPlay and shows the warning instead. The PREPARING and PREPARED branch also hides the warning along with the frame and the icon. The frame is already GONE there, so this is mostly tidiness, and it means the next time the frame reappears for IDLE it does not carry an old warning. The default branch still hides only the frame, and the children it hides with it do not matter while the frame is gone.

Example with the new code: on mobile data without consent, a tap on the cover leads to START_ABORT. The frame is visible, mStartPlay is GONE, and the warning is VISIBLE. A tap on Continue sets the flag and calls start(). The player now reports STATE_PREPARING, the frame goes GONE, and the controller's loading indicator takes over. On Wi-Fi the first tap goes straight to PREPARING as it does today, and the warning is never seen.

The class javadoc says that tapping starts the video. That is now only true when no warning stands in the way, so it gets a sentence about the mobile-network case. The switch comment about idle or an aborted start bringing the cover back is still accurate. I only add a short comment on the abort branch. The constructors, attach, getView and the R.id.thumb id stay the same, so all three callers that build a PrepareView with a context keep working unchanged.

The strings are set in code rather than taken from resources. This view already builds everything programmatically and holds no layout or string references apart from R.id.thumb, and I want the fix to stay inside this one class. They can move to resources later.

A test should pin down three things. After onPlayStateChanged(STATE_START_ABORT), the view is VISIBLE, the start icon is GONE and the warning is VISIBLE. After a following STATE_IDLE, the warning is GONE and the icon is VISIBLE. Clicking Continue with an attached wrapper sets the manager's mobile-network flag to true before start() is called on the wrapper, and clicking it before attach calls nothing and does not crash.

@@ -14,6 +14,8 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +24,15 @@
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
 import com.dueeeke.videoplayer.player.VideoView;
+import com.dueeeke.videoplayer.player.VideoViewManager;
 import com.dueeeke.videoplayer.util.PlayerUtils;
 
 /**
  * What the player shows before the video plays: the cover image (R.id.thumb, for the owner to
  * load) and a start button in the middle. Tapping starts the video; the view goes away as soon
- * as the player starts preparing and comes back when the player is reset.
+ * as the player starts preparing and comes back when the player is reset. If the start is
+ * aborted because the device is on a mobile network, a warning replaces the start button and
+ * playback only begins once the user chooses to continue.
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
 
@@ -37,6 +42,10 @@
     private ControlWrapper mControlWrapper;
     private ImageView mThumb;
     private ImageView mStartPlay;
+    /**
+     * Shown instead of the start icon when the player refuses to start on a mobile network.
+     */
+    private LinearLayout mNetWarning;
 
     public PrepareView(@NonNull Context context) {
         super(context);
@@ -70,6 +79,43 @@
         mStartPlay.setImageResource(android.R.drawable.ic_media_play);
         int size = PlayerUtils.dp2px(context, 52);
         addView(mStartPlay, new LayoutParams(size, size, Gravity.CENTER));
+
+        // Added last so it covers both the cover and the start icon while it is visible.
+        mNetWarning = new LinearLayout(context);
+        mNetWarning.setOrientation(LinearLayout.VERTICAL);
+        mNetWarning.setGravity(Gravity.CENTER);
+        mNetWarning.setBackgroundColor(Color.parseColor("#80000000"));
+        // Clickable so that taps on the warning do not fall through to the frame and retry.
+        mNetWarning.setClickable(true);
+        mNetWarning.setVisibility(GONE);
+
+        TextView message = new TextView(context);
+        message.setText("You are on a mobile network. Playing this video will use data.");
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        mNetWarning.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView continuePlay = new TextView(context);
+        continuePlay.setText("Continue");
+        continuePlay.setTextColor(Color.WHITE);
+        int padding = PlayerUtils.dp2px(context, 10);
+        continuePlay.setPadding(padding * 2, padding, padding * 2, padding);
+        continuePlay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNetWarning.setVisibility(GONE);
+                // The permission has to be granted before start, or the player aborts again.
+                VideoViewManager.instance().setPlayOnMobileNetwork(true);
+                if (mControlWrapper != null) {
+                    mControlWrapper.start();
+                }
+            }
+        });
+        mNetWarning.addView(continuePlay, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addView(mNetWarning, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The listener sits on the whole frame, not only on the icon, so a tap anywhere on the
         // cover starts playback.
@@ -105,16 +151,25 @@
         // other components so they do not cover it.
         switch (playState) {
             case VideoView.STATE_IDLE:
-            case VideoView.STATE_START_ABORT:
                 setVisibility(VISIBLE);
                 bringToFront();
+                mNetWarning.setVisibility(GONE);
                 mStartPlay.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_START_ABORT:
+                // The start was refused on a mobile network; ask before using data, since
+                // tapping the start icon again would only be refused again.
+                setVisibility(VISIBLE);
+                bringToFront();
+                mStartPlay.setVisibility(GONE);
+                mNetWarning.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
                 // The controller shows its loading indicator meanwhile.
                 setVisibility(GONE);
                 mStartPlay.setVisibility(GONE);
+                mNetWarning.setVisibility(GONE);
                 break;
             // Every other state, such as playing, paused, buffering or error, keeps the cover
             // hidden.
